`VerticalFeatureCard` has no way to show the short badges that a `MasterMenuItem` carries, so a menu drawn as a vertical card silently loses them. Let callers optionally give the card a list of badges, shown beneath the description in the menu's own colour. The card is narrow, so draw only the first two and sum up the rest as a count such as "+1". A long badge must be shortened rather than push the count out of the card. Existing calls must keep compiling, and a card without badges must look exactly as it does today.

`VerticalFeatureCard` takes its fields one by one: an icon with its colour, a click handler and a modifier are among them, but there is no parameter for badges. The KDoc of `MasterMenuItem` describes `badges` as short labels that belong to a menu. Whoever turns such an item into a vertical card therefore has to drop that field, because the signature has nowhere to put it. The gap lies in the card's parameters and its layout, not in the data.

I add `badges: List<String> = emptyList()` after `modifier`. The end of the list is the safe position: positional calls keep their meaning, and named calls are not affected at all. Putting it next to `icon`, where it might read more naturally, would shift the positional arguments that follow. Compose style does prefer `modifier` as the first optional parameter, and this order respects that too.

Passing a whole `MasterMenuItem` to the card would be the other obvious route. I decide against it because the file header states that the card takes its fields separately, and because an item also brings `hasAccess`, which the header says the card never reads. Handing that value over would suggest that the card checks it. The click and everything around it stay as they are.

The card is tall and narrow, so I do not want an unbounded row. A constant, `MAX_CARD_BADGES`, sets the limit to 2, and anything beyond it becomes one further label with the number of hidden badges. A wrapping layout would show every badge, but the card's height would then depend on the data, and neighbouring cards in a grid would probably stop lining up. It also means that order matters, so the KDoc of `MasterMenuItem` should say that the most important badge comes first.

Take a menu with the badges "Baru", "Stok" and "Promo". At present the card cannot receive them, and the description is the last thing it draws. With the new parameter, `take(2)` yields "Baru" and "Stok", `hidden` is 3 - 2 = 1, and the row reads "Baru", "Stok", "+1". With only "Baru" and "Stok", `hidden` is 0, and the `hidden > 0` condition keeps a pointless "+0" off the card.

The empty list needs care. The column that holds the texts puts spacing between its children, so an empty row would still count as a child and make the card slightly taller. For that reason the `isNotEmpty()` check sits at the call site, inside the column, and not within the row helper. A caller that passes nothing gets `emptyList()`, no row is composed, and the description remains the last child, just as it is now.

Long labels are the other awkward case. Each badge gets `weight(1f, fill = false)`, so it can take at most an equal share of the remaining width but shrinks to its text when that is shorter. The count has no weight, and a `Row` measures unweighted children first, so the count claims its space before the badges divide the rest. Together with `maxLines = 1` and an ellipsis, a long badge is cut off while "+1" stays readable. Without the weight, a long first badge could use the full width and leave nothing for the others.

For the look, each label uses `isianTegas(color)` as its fill and the plain colour for its text, where the colour is the card's `iconColor`. The badges thus follow the menu's own colour without a second colour parameter. `labelSmall` keeps them subordinate to the description, which uses `bodySmall`. The helpers are private and carry the card's name, so that they are unlikely to clash with another composable in the package. Only `Row` and `padding` have to be imported, since `RoundedCornerShape` and `background` are there already, and `weight` comes from the row's scope. One small cost is that Compose treats a `List` parameter as unstable, so under older compiler settings the card may recompose more often. For a static menu I accept that.

A Compose UI test should pin down four cases. Three badges show the first two and "+1", while the third text does not exist in the tree. Exactly two badges show both and no label starting with "+". A call without badges shows the title and description only, with the same height as a call that passes an explicit empty list. Finally, two very long badges plus a third in a narrow card still leave "+1" displayed.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one Master Data menu entry and draws a standalone vertical card for a menu.
- * `MasterMenuItem` only carries values, and `VerticalFeatureCard` takes its fields one by one. The
+ * `MasterMenuItem` only carries values, and `VerticalFeatureCard` takes its fields one by one, with
+ * the badges as an optional last one. Only the first few badges are drawn; the rest are counted. The
  * card hands its click straight to `CommonSurfaceCard` and never reads `hasAccess`. Any permission
  * check must therefore happen before a card is shown or its click is wired.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,7 +32,8 @@
 import snr.keikopos.theme.isianTegas
 
 /**
- * Satu menu di grid Master Data: [title] juga kunci rutenya, [badges] label singkat, [color] warna
+ * Satu menu di grid Master Data: [title] juga kunci rutenya, [badges] label singkat (yang terpenting
+ * di depan, sebab kartu tegak hanya menggambar beberapa yang pertama), [color] warna
  * kartu, [hasAccess] hasil cek izin user.
  */
 data class MasterMenuItem(
@@ -41,7 +45,13 @@
     val hasAccess: Boolean,
 )
 
-/** Kartu menu tegak: ikon berwarna di atas judul dan keterangan; klik membuka menunya. */
+/** Jumlah label yang digambar di kartu tegak; label selebihnya hanya dihitung sebagai "+n". */
+private const val MAX_CARD_BADGES = 2
+
+/**
+ * Kartu menu tegak: ikon berwarna di atas judul dan keterangan; klik membuka menunya. [badges]
+ * tampil di bawah keterangan dengan warna [iconColor]; bila kosong, barisnya tidak digambar.
+ */
 @Composable
 fun VerticalFeatureCard(
     title: String,
@@ -50,6 +60,7 @@
     iconColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badges: List<String> = emptyList(),
 ) {
     /**
      * The whole card is the click target. `onClick` is passed through unchanged, with no enabled
@@ -78,6 +89,40 @@
                 description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
             )
+            // Without badges no row is composed at all. Even an empty row would cost another
+            // `spacingSm` in this column and make the card taller.
+            if (badges.isNotEmpty()) {
+                VerticalFeatureCardBadges(badges, iconColor)
+            }
         }
     }
 }
+
+/** Baris label di kartu tegak: paling banyak [MAX_CARD_BADGES] label, lalu "+n" untuk sisanya. */
+@Composable
+private fun VerticalFeatureCardBadges(badges: List<String>, color: Color) {
+    val shown = badges.take(MAX_CARD_BADGES)
+    val hidden = badges.size - shown.size
+    Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        // The weight caps each badge at an equal share of the width. The count has no weight, so
+        // it is measured first and a long badge cannot push it out of the card.
+        shown.forEach { VerticalFeatureCardBadge(it, color, Modifier.weight(1f, fill = false)) }
+        if (hidden > 0) {
+            VerticalFeatureCardBadge("+$hidden", color)
+        }
+    }
+}
+
+/** Satu label kecil berlatar warna menu; teks panjang dipotong dengan elipsis. */
+@Composable
+private fun VerticalFeatureCardBadge(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .clip(RoundedCornerShape(CommonUiDimens.cornerMd))
+            .background(isianTegas(color))
+            .padding(horizontal = CommonUiDimens.spacingSm, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall, color = color,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
